When the feed load returns only content entries and no entries of ad type, the caller is handed an empty list as a successful load, and the fill is reported as a success with zero items. The caller then has nothing to show and no failure to react to. Such a batch should count as a failed load, with the same message reaching the caller and the request-error report.

Today onADLoaded rejects only a null or empty list. Otherwise it walks the list and wraps each entry whose getType() equals ContentAdType.AD in a GdtNativeAdItem. It then calls listener.onAdLoad(adItemList), appends the items to provider.adItems and calls provider.reportOnRequestOk with adItemList.size(). Nothing checks whether the filter left anything. If every entry is a content entry, the caller's onAdLoad receives an empty list and the OK report carries a fill of 0. The load looks successful but yields nothing, and the caller's failure path, which onNoAD and the null/empty guard both use, never runs.

The natural place for the check is right after the loop, before the list goes to the caller. If adItemList is empty, I build one message, pass it to listener.onAdLoadFail and to provider.reportOnRequestErr with item.filtrackUrls, and return. That mirrors onNoAD, which is already this class's pattern for "the request produced no ad": it notifies the listener and reports the error to the same tracking URLs. I could fold this into the existing null/empty guard at the top, but that guard runs before the filter and cannot know how many entries survive. I leave that guard as it is. Its comment says such a list is not reported as filled, and I am not changing that case. I do not send an OK report with 0 next to the failure either, because the caller would then see a failure while the tracker sees a success.

I put list.size() in the message so the report tells an empty response apart from one that held only non-ad entries. The failure text begins with "GTD AD load fail", like the existing null/empty text, so it reads consistently. The early return means nothing is appended to provider.adItems, which matches the null/empty case. The shared GdtMediaReportListener is still created before the loop and then goes unused, which is harmless.

Take a list of two non-AD entries. Today the caller gets onAdLoad with an empty list, nothing is appended, and reportOnRequestOk goes out with 0. Afterwards the caller gets onAdLoadFail("GTD AD load fail no ad entry among 2 items!"), the same text goes to reportOnRequestErr, and no OK report is sent. A list of AD, non-AD behaves exactly as before: one item with index 1 and a fill of 1. The comment on the fill count stays true, and the count is now always at least 1. Later per-ad callbacks are unaffected. An entry that was dropped is still not found by findAdItem, so onADVideoLoaded on it does nothing, as before.

The header comment describes onADLoaded's steps, so it needs a sentence on the new failure case. A test should feed a batch of only non-AD entries and assert that onAdLoadFail fires, that onAdLoad does not, and that provider.adItems stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles NativeMediaAD callbacks for one feed load. onADLoaded wraps the entries of ad type in
  * GdtNativeAdItem objects, hands them to the caller, then appends them to the provider's adItems
- * and reports the fill. Later per-ad callbacks identify the ad only by its NativeMediaADData, so
- * each one looks up the item with provider.findAdItem. It then forwards exposure, click, error,
+ * and reports the fill. A batch that holds no entry of ad type fails the load instead and is
+ * reported as a request error, as onNoAD does. Later per-ad callbacks identify the ad only by its
+ * NativeMediaADData, so each one looks up the item with provider.findAdItem. It then forwards
+ * exposure, click, error,
  * video-loaded or status events only when an item is found.
  */
 package unnamed;
@@ -106,6 +108,15 @@
             }
         }
 
+        // A batch of content entries only yields no ad: fail the load and report the request
+        // error instead of handing over an empty list with a fill of 0.
+        if (adItemList.isEmpty()) {
+            String msg = "GTD AD load fail no ad entry among " + list.size() + " items!";
+            listener.onAdLoadFail(msg);
+            provider.reportOnRequestErr(context, item.filtrackUrls, msg);
+            return;
+        }
+
         listener.onAdLoad(adItemList);
         provider.adItems.addAll(adItemList);
         // The fill count is the number of items kept, which is below list.size() when non-ad
